The test in which two anchors connect and run a PK finishes by closing the anchor's show, but checks nothing about it. It presses the close button, confirms and returns, so it passes even if the show never ends. The confirmation is also pressed without checking that the question is still on screen.

Closing the show after a PK should be verified as in the plain go-live test: the close question is showing, the show's summary opens, and that summary calls it the anchor's first show. The go-live test must keep all its present checks.

The PK test ends with a comment saying that the show ends as the anchor closes it, then two calls: a click on the close button and a click on the positive button of the latest alert dialog. Nothing follows them. The comment makes a claim that the test never examines, and since those clicks are its last statements, any effect that arrives later goes unobserved as well.

The go-live test makes the same two clicks but carries on. It polls the activities started from the room until one names ZhiboQuitActivity, builds that activity from the intent and reads its text views. So the file already holds a good definition of a show that has ended, and the PK test simply does not use it. That matters here because closing after a connection and a PK probably runs through more state than closing a quiet room, and it is the path where a stuck close is easiest to miss.

Suppose the confirmation is pressed after a PK and the room starts no activity at all. Under the present lines the click returns, the method ends and the test passes. With the summary awaited, getNextStartedActivity keeps giving null, the condition stays false, and the test should fail once await gives up, which I take to be how that inherited helper behaves. In the good case the intent's component is ZhiboQuitActivity, the condition turns true and the summary is built exactly as in the go-live test.

There is a second, smaller gap in the clicks themselves. getLatestAlertDialog returns the most recent alert dialog even when it has already been dismissed. If the close button opened no question but some earlier alert had come and gone, the present code would press the positive button of that old dialog and continue. Requiring the dialog to be showing separates the two cases: a dismissed one gives false from isShowing and fails on the spot, while the question just opened gives true and is pressed as before. When no alert exists at all, the present code ends in a null pointer exception; the same condition turns that into a readable failure.

I could copy the waiting lines into the PK test, but then two tests would carry the same sequence and could drift apart again, which is how this gap looks today. I prefer one private helper that closes the room, answers the question, waits for the summary and returns the activity. The go-live test then keeps its viewer count and its text check on the returned summary, and the PK test gets the same guarantee with one call. The helper needs the AlertDialog type, so one import joins the android.app one already there.

For the PK test I also want to look at something in the summary, not only at its arrival. The go-live test notes that the room server counts each anchor's shows, and this anchor likewise goes live once in the PK test, so its text should contain "first". That is a useful thing to pin down after a PK, because being joined with another room should not count as a further show. I leave the viewer count out of the PK test: whether the connected anchor is counted among the viewers is a separate question that this test should not settle by accident.

The wait itself needs care. Each call of getNextStartedActivity takes one intent off the queue, so an unrelated activity started first is consumed and skipped, and polling goes on until the summary's intent turns up. Keeping the last intent in a one-element array lets the lambda hand it back, as the go-live test does already. The condition compares the class name only after the null check, so an empty queue is just another round of waiting.

The call has to stay after the block that opens the two peers, so that the show is still closed once they are gone, in the same order as now. Nothing changes outside the tests. What remains to be checked by running it is that the room opens its summary this way after a PK; if it does not, the failure is precisely what the test ought to show.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,12 +110,7 @@
         }
         assertEquals("hello Amy", line(list, cat.id).getApszContent());
 
-        room.getmPlayRoom().getToolBar().findViewById(R.id.iv_zhibo_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Intent[] quit = new Intent[1];
-        await(() -> (quit[0] = shadowOf(room).getNextStartedActivity()) != null
-                && quit[0].getComponent().getClassName().equals(ZhiboQuitActivity.class.getName()));
-        ZhiboQuitActivity summary = Robolectric.buildActivity(ZhiboQuitActivity.class, quit[0]).setup().get();
+        ZhiboQuitActivity summary = endShow(room);
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_guankan_num_over)).getText().toString());
         // the anchor's first show (the room server counts each anchor's shows)
         String times = ((TextView) summary.findViewById(R.id.tv_zhibo_over)).getText().toString();
@@ -167,9 +163,10 @@
             assertEquals(0, other.heard(5666, 1).get("result").getAsInt());
             await(() -> panel.findViewById(R.id.cly_pk_manager).getVisibility() == android.view.View.VISIBLE);
         }
-        // the show ends, as the anchor closes it
-        room.getmPlayRoom().getToolBar().findViewById(R.id.iv_zhibo_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the show ends, as the anchor closes it; the PK with another room did not make it a second show
+        ZhiboQuitActivity summary = endShow(room);
+        String times = ((TextView) summary.findViewById(R.id.tv_zhibo_over)).getText().toString();
+        assertTrue(times, times.contains("first"));
     }
 
     @Test
@@ -195,6 +192,22 @@
         // the button offers the connect with another anchor (and from there the PK)
         panel.findViewById(R.id.iv_anchor_connect_mic).performClick();
         await(() -> room.getSupportFragmentManager().findFragmentByTag("ConnectMicConfirmDialog") != null);
+    }
+
+    /**
+     * Ends the show as the anchor does: the close button, then yes to its question. Gives the show's
+     * summary, opened with what the room handed to it.
+     */
+    private ZhiboQuitActivity endShow(final PlayRoomActivity room) throws Exception {
+        room.getmPlayRoom().getToolBar().findViewById(R.id.iv_zhibo_close).performClick();
+        // the latest dialog may be an older one that is already gone: only a showing one is the question
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the close button asks first", question != null && question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Intent[] quit = new Intent[1];
+        await(() -> (quit[0] = shadowOf(room).getNextStartedActivity()) != null
+                && quit[0].getComponent().getClassName().equals(ZhiboQuitActivity.class.getName()));
+        return Robolectric.buildActivity(ZhiboQuitActivity.class, quit[0]).setup().get();
     }
 
     private Dialog shown(Class<? extends Dialog> type) throws Exception {
